A post's location is only sent when both latitude and longitude are non-zero, so a real point on the equator or the prime meridian is silently dropped. There is no way for a caller to say "this point is set" apart from the values themselves.

A bad value makes things worse. A NaN or infinite coordinate, whether on the post or its venue, makes serialization stop, so tags, venue, photo and share_id are lost with it. An out-of-range latitude is sent as is.

Callers need a way to mark a location as deliberately set, including zero values. Invalid points must be left out without losing the rest of the request.

Today toJSON decides whether to send the plain coordinates with a single test, latitude != 0 && longitude != 0. The field comment admits the consequence: zero doubles as "unset", so a point at latitude 0 and longitude 12.5 is left out. The fields are plain public doubles with no separate marker, so the class cannot tell a caller who never set a location apart from one who set a point on the equator. Callers do assign the fields directly; one compose path copies post.latitude into a fresh UserPost. Any fix has to keep that style working.

The same test lets bad values through. NaN != 0 is true, and so is Infinity != 0, so a non-finite coordinate passes the guard and reaches result.put("latitude", latitude). org.json refuses non-finite doubles and throws JSONException there. The whole body of toJSON sits in one try, and the catch at the bottom only logs. So the exception skips everything after the coordinates: the tags array, utags, the venue keys, the photo fields and share_id. The caller gets back only the flags and the message.

For a share, losing share_id turns the request into a plain post. Finite values outside the valid ranges, such as a latitude of 200, pass the guard too and are sent to the server unchecked.

The venue block has the same weakness in a different spot. It writes venue.lat and venue.lng with no check, so a non-finite venue point throws on its first put. That loses the venue keys plus photo and share_id, although the plain coordinates already written stay. venue.lat is probably a double, since a compose path assigns post.longitude into venue.lng.

What I want is a way for a caller to say "this point is set" explicitly, without breaking the callers that write the fields. So I give the class a private locationSet flag and a public setLocation(latitude, longitude) that stores both values and raises the flag. A matching clearLocation resets both values to 0 and lowers the flag.

A public hasLocation() then answers the question toJSON needs. It returns false when the flag is down and either value is zero, which is exactly the old rule for direct assignment. Otherwise it returns whether the point is valid. The fields stay public and keep their names, so every existing read and write still compiles and behaves as before.

I considered relaxing the test to "either value non-zero" instead of adding a flag. That still drops the exact point 0,0 and still gives no way to state intent, and it changes output for posts that today send nothing. The flag keeps the old behaviour for direct assignment and makes the new behaviour opt-in.

Validity lives in one static helper, isValidPoint(lat, lng). It checks lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180. Every comparison with NaN is false, so NaN fails without a separate check, and the infinities fall outside the ranges. I use the same helper for the venue.

In toJSON the coordinate guard becomes hasLocation(). An invalid point is now left out up front instead of throwing, so the rest of the request is still written. In the venue block I wrap the two coordinate puts in isValidPoint(venue.lat, venue.lng). A bad venue point then keeps whatever plain coordinates were written and still sends venue_id, venue_name, venueId and everything after. A venue at exactly 0,0 still replaces the coordinates, as it does now, because the helper accepts zero.

Two examples show the difference. Take a post with setLocation(0, 12.5), one team and nothing else. The old guard fails on latitude 0, so the JSON has message and tags only. With the change, hasLocation is true because the flag is up and the range check passes, so latitude 0.0 and longitude 12.5 are sent as well.

Now take a post whose latitude field is NaN and longitude 10, with a team and originalPostBeingShared set. Before, the NaN put throws and the result holds only message, with no tags and no share_id. After, hasLocation returns false, so the coordinates are left out, and tags and share_id are written as usual. A directly assigned latitude of 200 with longitude 10 used to be sent as is and is now left out.

There are a few edge cases. If a caller uses setLocation and later writes 0 into the fields directly, the flag is still up and the zeros are sent; clearLocation is the way to drop the location, and I say so in the field comment. A copy made by assigning the fields, as one compose path does, loses the flag. The copy therefore falls back to the non-zero rule, the same as today. Moving that path to setLocation is worth doing afterwards but stays outside this class. Key order in the output does not change, and neither does anything for posts whose coordinates are both non-zero and in range.

The header comment, the latitude comment and the venue comment all describe the old rule, so I correct them. I also drop the service name from the venue comment while keeping its point that the venueId key carries serviceType. The final catch comment stays true, since other JSONExceptions still end serialization there.

Tests should pin down several cases. setLocation(0, 12.5) produces both keys, and direct assignment of the same values produces neither. Direct non-zero in-range values are still sent. NaN, infinite and out-of-range latitudes are left out while tags and share_id survive. A venue with a NaN point keeps the plain coordinates and the venue_id. clearLocation after setLocation removes the keys again. The boundary values -90, 90, -180 and 180 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds a user-written post before it is sent, and toJSON turns it into the JSON request body.
- * Optional parts are written only when set: the social flags when true, coordinates when both are
- * non-zero, team and user tags when their lists are non-empty, photo fields when hasPhoto is set,
- * and share_id when originalPostBeingShared is non-null. A venue, when present, overwrites the
- * plain coordinates with its own.
+ * Optional parts are written only when set: the social flags when true, coordinates when hasLocation
+ * holds (set through setLocation, or both non-zero, and within range either way), team and user tags
+ * when their lists are non-empty, photo fields when hasPhoto is set, and share_id when
+ * originalPostBeingShared is non-null. A venue, when present, overwrites the plain coordinates with
+ * its own if its point is finite and within range.
  */
 package com.pellevik.android.webservice;
 
@@ -34,11 +35,15 @@
     public List<Team> teams = new ArrayList<Team>();
     public List<User> userTags;
     /**
-     * toJSON treats 0 as unset, so a point at latitude 0 and longitude 12.5 is left out because
-     * both values must be non-zero.
+     * Assigned directly, toJSON treats 0 as unset, so a point at latitude 0 and longitude 12.5 is
+     * left out because both values must be non-zero. setLocation marks the point as set, so such a
+     * point is sent until clearLocation is called. Either way a value that is not finite or lies
+     * outside -90..90 for latitude or -180..180 for longitude is never sent.
      */
     public double latitude;
     public double longitude;
+    // True once setLocation is called, until clearLocation.
+    private boolean locationSet;
     public Venue venue;
 
     public boolean isCheckIn;
@@ -58,6 +63,41 @@
         return originalPostBeingShared !=null;
     }
 
+    /**
+     * Sets the post's location and marks it as set, so a zero latitude or longitude is still sent.
+     */
+    public void setLocation(double latitude, double longitude){
+        this.latitude = latitude;
+        this.longitude = longitude;
+        locationSet = true;
+    }
+
+    /**
+     * Removes the post's location, including one marked as set by setLocation.
+     */
+    public void clearLocation(){
+        latitude = 0;
+        longitude = 0;
+        locationSet = false;
+    }
+
+    /**
+     * True when toJSON will send the plain coordinates: the point was set through setLocation or
+     * both fields are non-zero, and in either case it is finite and within range.
+     */
+    public boolean hasLocation(){
+        if(!locationSet && (latitude == 0 || longitude == 0)){
+            return false;
+        }
+        return isValidPoint(latitude, longitude);
+    }
+
+    private static boolean isValidPoint(double lat, double lng){
+        // Every comparison with NaN is false and the infinities lie outside the ranges, so a
+        // non-finite value fails here as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     @Override
     public JSONObject toJSON(){
         JSONObject result = new JSONObject();
@@ -71,7 +111,9 @@
             // A null message leaves the key out, since org.json removes a name that is put with a
             // null value.
             result.put("message", message);
-            if(latitude!= 0 && longitude!= 0){
+            // An invalid point is left out here instead of throwing, which would stop every later
+            // part from being written.
+            if(hasLocation()){
                 result.put("latitude",latitude);
                 result.put("longitude",longitude);
             }
@@ -102,11 +144,14 @@
                 result.put("utags",jsonArray);
             }
 
-            // Runs after the plain coordinates, so venue.lat and venue.lng replace them. The
-            // venueId key carries serviceType, which Venue.fromJSON sets to foursquare.
+            // Runs after the plain coordinates, so a valid venue.lat and venue.lng replace them;
+            // an invalid venue point keeps the plain coordinates and the rest of the venue is still
+            // written. The venueId key carries serviceType, as Venue.fromJSON sets it.
             if(venue!=null){
-                result.put("latitude", venue.lat);
-                result.put("longitude", venue.lng);
+                if(isValidPoint(venue.lat, venue.lng)){
+                    result.put("latitude", venue.lat);
+                    result.put("longitude", venue.lng);
+                }
                 result.put("venue_id",venue.venueId);
                 result.put("venue_name",venue.venueName);
                 result.put("venueId",venue.serviceType);
